ModelActionLambda serves two composable calls, but its code hides which is which. The branch is a bare 0 or 1, the second call is reached through the catch-all case, and the flags 3073 and 1 sit inline. What the shared Object fields hold is only explained away from their declarations, and both paths repeat the same argument handling.

Rework the class so that each branch, its flags and each field's contents can be read where they are declared, and a branch that invoke does not handle fails clearly. Both existing calls must behave as today, with public fields, branch numbers and constructors unchanged.

The class defers one of two calls, and everything depends on the branch number. One constructor writes a literal 0, the other a literal 1, and invoke switches on that number. Only 0 has a case of its own; the reward details call sits under default. To learn that 1 means reward details, I have to match the second constructor with a label that never mentions 1. That is workable for two paths, but it is the part of the class most likely to be misread.

The Object fields add to this. callback holds a Function0 when the row is shown and an ActiveRewardUiModel when reward details are shown, while action holds a Modifier or a Function1. Today that is explained in the file's opening comment and again by a remark inside the reward path. The declarations, where a reader looks first, say nothing. I want the meaning of each field written on the field, and the opening comment reduced to pointing there, so the explanation does not live in two places that can drift apart.

The catch-all label is the real weakness. Suppose someone later adds a constructor that sets branch to 2 and forgets invoke. Under the present switch, 2 lands in the reward path, which casts model to RewardDetailsRouter. If model holds anything else, the result is a ClassCastException about a type that has nothing to do with the mistake. With both known branches labelled and default reserved for the rest, the same slip gives an IllegalStateException with the text "Unknown branch: 2". No object built by today's two constructors can reach it, so this protects future work and changes nothing at present.

The most obvious alternative is to split this into two classes, each with properly typed fields and no casts at all. In isolation that would be cleaner. But the class, its constructors and its fields are all public, and other code probably constructs it by this name, so a split would either break that code or leave a shell behind. Typed private fields beside the public ones would store everything twice. Keeping the storage as it is and making the branch explicit gives most of the clarity at much less risk.

Another temptation is the changed parameter, which both constructors accept and do not store. Forwarding it would look like tidying, but it would alter what the composables receive: the row always gets updateChangedFlags(3073) and the reward details always get updateChangedFlags(1), whatever Integer arrives. I have no grounds to assume that callers pass values suited to replacing those, so the constants stay in force. They only gain names, with a comment saying that the incoming Integer does not affect them.

Both paths also cast the first argument to Composer and call getClass on the second as an Integer. That belongs ahead of the switch, once. The order moves slightly, because today the three field casts run before the argument checks. This cannot be noticed: each constructor takes typed parameters and stores them in final fields, so those casts always succeed for the branch it sets. The Composer cast still precedes the Integer check, so when both arguments are bad, the same one is reported first.

Take a row built with enabled set to true and invoked with a composer and the Integer 5. Now, the code ignores the 5, computes updateChangedFlags(3073), calls PlayerMarketRow with the stored model, true, the click callback and the modifier, and returns Unit.INSTANCE. Afterwards it does exactly the same, with 3073 read from a named constant. If null is passed in place of the 5, getClass throws a NullPointerException before anything is composed, both now and afterwards. For a reward details instance the picture matches: the flags come from 1, and the router receives the reward model, the enabled flag and the Function1.

The names for the branches and flags can be private, since nothing outside needs them to build an instance. The branch field itself is public, however, so its values must remain 0 and 1 in case other code compares against them. I note that beside the constants, because a named number otherwise invites renumbering.

A test should pin the observable parts: the first constructor gives branch 0 and the second gives 1, model, callback and action hold the objects passed in, and invoke returns Unit.INSTANCE on either path. Checking that the router receives the stored reward model, enabled flag and function would guard against swapping callback and action, the easiest mistake to make here. A null second argument should still raise a NullPointerException for both branches. The unknown-branch case cannot be built through the constructors, so I would leave it untested rather than open a way in just for that.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composable calls until the composer invokes this lambda: a player market row,
- * or reward details shown through a RewardDetailsRouter. The constructor fixes the branch, and the
- * callback and action fields change meaning between branches. In branch 0 they hold the click
- * callback and the modifier. In branch 1 they hold the active reward model and the Function1.
+ * or reward details shown through a RewardDetailsRouter. The constructor fixes the branch to one of
+ * the BRANCH_ constants, and what the model, callback and action fields hold depends on it, as
+ * noted on each field.
  */
 package arena.presentation.components.markets;
 
@@ -20,17 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModelActionLambda implements Function2 {
+    // The branch field is public, so these two numbers must not change.
+    private static final int BRANCH_PLAYER_MARKET_ROW = 0;
+    private static final int BRANCH_REWARD_DETAILS = 1;
+
+    /** Changed flags for PlayerMarketRow, used whatever Integer is passed to invoke. */
+    private static final int PLAYER_MARKET_ROW_CHANGED = 3073;
+    /** Changed flags for showRewardDetails, used whatever Integer is passed to invoke. */
+    private static final int REWARD_DETAILS_CHANGED = 1;
+
+    /** One of the BRANCH_ constants; selects the call that invoke makes. */
     public final int branch;
+    /** The PlayerCardUIModel for the market row, or the RewardDetailsRouter for reward details. */
     public final Object model;
     public final boolean enabled;
+    /** The click Function0 for the market row, or the ActiveRewardUiModel for reward details. */
     public final Object callback;
+    /** The Modifier for the market row, or the Function1 for reward details. */
     public final Object action;
 
     /**
      * changed is accepted but not stored, because invoke supplies a constant instead.
      */
     public ModelActionLambda(PlayerCardUIModel playerCardUIModel, boolean enabled, Function0 function0, Modifier modifier, int changed) {
-        this.branch = 0;
+        this.branch = BRANCH_PLAYER_MARKET_ROW;
         this.model = playerCardUIModel;
         this.enabled = enabled;
         this.callback = function0;
@@ -38,7 +51,7 @@
     }
 
     public ModelActionLambda(RewardDetailsRouter rewardDetailsRouter, ActiveRewardUiModel activeRewardUiModel, boolean enabled, Function1 function1, int changed) {
-        this.branch = 1;
+        this.branch = BRANCH_REWARD_DETAILS;
         this.model = rewardDetailsRouter;
         this.callback = activeRewardUiModel;
         this.enabled = enabled;
@@ -47,35 +60,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both branches receive the same two arguments, so they are checked once here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.branch) {
-            case 0:
+            case BRANCH_PLAYER_MARKET_ROW:
                 {
                     PlayerCardUIModel playerCardUIModel = (PlayerCardUIModel) this.model;
                     Function0 function0 = (Function0) this.callback;
                     Modifier modifier = (Modifier) this.action;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // PlayerMarketRow always gets updateChangedFlags(3073), whatever Integer was
-                    // passed to invoke.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(PLAYER_MARKET_ROW_CHANGED);
                     MarketComponents.PlayerMarketRow(playerCardUIModel, this.enabled, function0, modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case BRANCH_REWARD_DETAILS:
                 {
-                    // Here callback holds the reward model and action holds the Function1, the
-                    // reverse of their roles in branch 0.
                     RewardDetailsRouter rewardDetailsRouter = (RewardDetailsRouter) this.model;
                     ActiveRewardUiModel activeRewardUiModel = (ActiveRewardUiModel) this.callback;
                     Function1 function1 = (Function1) this.action;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The router composes the details with the stored enabled flag and
-                    // updateChangedFlags(1), not with the Integer passed to invoke.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(REWARD_DETAILS_CHANGED);
                     rewardDetailsRouter.showRewardDetails(activeRewardUiModel, this.enabled, function1, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
